The database copy only follows the app's versionCode, not the asset folder it was copied from. The folder comes from the current language, so after the user switches languages the app keeps serving the old language's database until the next app update. If the helper is already open in the running process, it keeps returning that open copy even when a different folder is asked for. The database should always match the folder requested: a language change should replace the copy and reopen it. The copy should still be kept between opens while neither the version nor the language changes.

Today `getInstance` builds the singleton once. On first use it calls `copyIfNeeded` with the folder it was given and wraps the copied file in a new helper. After that the `instance == null` check is false, so every later call returns the same helper, whatever `assetFolder` it passes. Inside `copyIfNeeded` the early return depends on two things only: `target.exists()` and the stored `COPIED_VERSION` being equal to the current `versionCode`. The folder the file came from is never recorded.

The app builds that folder with `FileUtil.getAssetFolderForCurrentLanguage(this)`, so it can differ from one start to the next. Take an example. The copy was made from a folder for one language under versionCode 12, and the user now runs the app in another language. The new folder is passed in, but the file exists and the stored version is 12, so the method returns and the helper opens the first language's data. Nothing corrects this until an update changes the versionCode. The new folder is silently ignored.

The fix has two parts, and both are needed. First, the prefs get a second key next to `COPIED_VERSION` that stores the folder the copy came from. The early return then also requires that stored folder to equal the requested one. In the example, the stored folder no longer matches, so the old file is deleted through `SQLiteDatabase.deleteDatabase`, the new folder's `showguide.db` is copied, and the prefs end up holding 12 and the new folder. If the same folder is requested again later, all three conditions hold and the copy, with its data updates, is kept as before. The folder is written in the same `commit()` as the version, so the two cannot disagree after a successful copy.

Second, the singleton has to notice a folder change inside a running process. Otherwise the prefs fix only takes effect after the process restarts. The helper will remember its folder in a final field set by the private constructor. When `getInstance` sees an existing instance whose folder differs from the one requested, it closes that helper and drops it. The existing `instance == null` path then runs `copyIfNeeded` and builds a fresh helper. Closing before copying matters, because deleting and overwriting a database file that an open connection still holds would be asking for trouble.

I thought about an alternative that leaves one file per language and picks a different database name for each folder. That would keep each language's data updates across switches. But it changes the stored file name that the constructor and the existing installs rely on, and it would leave several full copies on disk. The class comment already describes one copy that is replaced when something about its source changes. Treating the folder like the versionCode fits that description, so I keep a single `showguide.db`.

Comparisons go through `TextUtils.equals`, which needs a new import. The stored folder is read with a `null` default, and that comparison has to be null-safe. Using the same helper when comparing the open instance's folder keeps both checks consistent and avoids a NullPointerException if a caller ever passes null. `new File(null, DB_NAME)` already accepts that case today.

There are a few edge cases. Existing installs have no stored folder yet, so the first start after this ships recopies once, even if the language did not change. That costs nothing extra in practice, because a new versionCode forces that recopy anyway. Code that kept the old helper reference, as the application class does with its `dbOpenHelper`, probably keeps working: `SQLiteOpenHelper.close()` clears its cached database, and the next `getReadableDatabase` reopens by name and finds the new file. Cursors that are still open on the old connection would be invalidated by the close. That is acceptable during a language switch, but it still has to be checked in the screens that hold cursors for long. Data updates made to the old copy are lost on a switch, just as they are on an app update. The class comment has to say so.

The class Javadoc currently says the copy is remade only when the versionCode changes. I extend it to the folder and to the reopen behaviour. The onUpgrade comment about a new app version bringing a new copy stays true, and so does the constructor comment about version 1.

A test should cover these cases. A first call with one folder copies that folder's file and stores both keys. A second call with the same folder neither recopies nor replaces the instance. A call with a different folder returns a new helper whose database holds the second folder's rows, and the old helper has been closed. A prefs state that lacks the folder key but has a matching version triggers exactly one copy.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,28 +15,39 @@
 
 /**
  * Opens the app's database, a copy of the prebuilt asset &lt;assetFolder&gt;/showguide.db. The copy is made on
- * first open and again when the app's versionCode changes; in between, the copy (with its data updates) is kept.
+ * first open and again when the app's versionCode or the asset folder (the content language) changes; in between,
+ * the copy (with its data updates) is kept. Asking for another asset folder than the open copy came from closes
+ * that copy and opens a fresh one from the new folder; data updates made to the old copy are not carried over.
  */
 public class CopyDatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "showguide.db";
     private static final String PREFS = "database.prefs";
     private static final String COPIED_VERSION = "copiedVersion";
+    private static final String COPIED_FOLDER = "copiedAssetFolder";
 
     private static CopyDatabaseOpenHelper instance;
 
+    private final String assetFolder;
+
     public static synchronized CopyDatabaseOpenHelper getInstance(Context ctx, String assetFolder) {
+        if (instance != null && !TextUtils.equals(instance.assetFolder, assetFolder)) {
+            // the language changed while running: the open copy belongs to the old folder, so let it go
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             Context app = ctx.getApplicationContext();
             copyIfNeeded(app, assetFolder);
-            instance = new CopyDatabaseOpenHelper(app);
+            instance = new CopyDatabaseOpenHelper(app, assetFolder);
         }
         return instance;
     }
 
-    private CopyDatabaseOpenHelper(Context ctx) {
+    private CopyDatabaseOpenHelper(Context ctx, String assetFolder) {
         // Version 1 matches the asset's PRAGMA user_version, so opening it creates or upgrades nothing.
         super(ctx, DB_NAME, null, 1);
+        this.assetFolder = assetFolder;
     }
 
     private static void copyIfNeeded(Context ctx, String assetFolder) {
@@ -47,7 +59,8 @@
         }
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         File target = ctx.getDatabasePath(DB_NAME);
-        if (target.exists() && prefs.getInt(COPIED_VERSION, -1) == versionCode) return;
+        if (target.exists() && prefs.getInt(COPIED_VERSION, -1) == versionCode
+                && TextUtils.equals(prefs.getString(COPIED_FOLDER, null), assetFolder)) return;
 
         SQLiteDatabase.deleteDatabase(target);
         target.getParentFile().mkdirs();
@@ -59,7 +72,10 @@
         } catch (IOException e) {
             throw new RuntimeException("Could not copy the database from " + assetFolder, e);
         }
-        prefs.edit().putInt(COPIED_VERSION, versionCode).commit();
+        prefs.edit()
+                .putInt(COPIED_VERSION, versionCode)
+                .putString(COPIED_FOLDER, assetFolder)
+                .commit();
     }
 
     @Override
